The holder's internal bookkeeping is more tangled than the work it does. The rule for when a list's paging flow is reused or rebuilt is spread over nested branches, with the same build expression written twice. Filling in the default query is a separate step that has to run before any read, and several values are stored and then read back through null assertions. Please simplify this so the reuse rule and the default query each live in one place. Public functions, paging settings, reuse behaviour, refreshes and when the default query is requested must all stay the same.

The trouble here is shape, not results. getPagingFlow answers one question, whether the cached flow can be handed back, yet it does so with a when on pagingFlow whose else branch holds a second when on the source's isLoading, which in turn has an empty else. Two of those branches contain the identical expression pager.invoke().flow.cachedIn(scope). Anyone changing how the flow is built must change it twice, and anyone checking the rule has to join the branches in their head.

The second awkward spot is the default query. ensureQuery fills query when it is null, and both getQuery and setQuery must call it before they read the field through checkNotNull. The guarantee that the query is present therefore rests on call order, and the compiler cannot help: a new reader of the field that forgets ensureQuery compiles fine and fails at run time. The same habit appears in the source factory, which assigns new to pagingSource and then returns pagingSource!!, and in the final return pagingFlow!!.

For the flow, I turn the pager lambda property into a private function, newPagingFlow, which takes the scope and returns the finished flow with cachedIn already applied. Nothing in getPagingFlow wants the bare Pager, since both uses go straight on to flow and cachedIn, so the function may as well cover the whole expression. The PagingConfig values, 20, 1 and an initial load size of 20, are left exactly as they are. I write the type arguments Long and ModelType on the Pager call, because the property type that used to state them goes away.

getPagingFlow then becomes one condition: if there is a cached flow and the source is not loading, return it; otherwise build one, remember it and return it. Reading the field into a local val lets the compiler treat it as non-null, so the assertion disappears. I compare with pagingSource?.isLoading != true rather than asserting on the source, because the source can be null while a flow is cached: the factory is what sets it, and it probably runs only once the flow is collected. Today that null falls into the empty else and the flow is reused, and null != true gives the same answer.

Three cases show the equivalence. With pagingFlow null, the present code builds a flow and the new condition fails on its first half and builds one too, without consulting isLoading in either version. With a cached flow and isLoading false, both return the same cached instance, and the scope passed on that call goes unused. With a cached flow and isLoading true, both build a new flow in the scope just passed, store it and return it.

For the query, I move the lazy default into getQuery itself: return the field if it is set, otherwise invoke the default, store it and return it. That makes getQuery the only place that deals with absence, and ensureQuery has no purpose left. PagedDataSource passes container.getQuery() into its page loading, so the function has to keep its name and its non-null return type, and it does. Storing the default matters as well, because a second call must see the first value and not ask for the default again.

setQuery needs a little care. The obvious rewrite puts getQuery() inside the condition after !force, but the short circuit would then skip the default whenever force is true. Today ensureQuery runs first regardless of force, so a subclass whose default has a visible effect would notice the difference. I therefore read the current query into a local before the condition. It costs one line and keeps the moment at which the default is requested.

Take a holder with a Long query, as CategoryTaleListPager has, and suppose its default is 0 and nothing has been read yet. Calling setQuery(0, false) stores the default today, finds 0 equal to 0 and returns without a refresh; with the new lines current is 0 and the result is the same. Calling setQuery(7, false) compares 0 with 7, stores 7 and refreshes the adapter if one is attached, before and after. Calling setQuery(0, true) requests the default, ignores the equality and refreshes in both versions.

In the source factory, also lets me point the new source at this holder, record it in pagingSource and return it, in that same order. Inside the lambda, this still means the holder, because also passes the source as it and not as a receiver. The only nuance is that the factory now returns the object it has just built instead of reading the field again, so what it returns no longer depends on nobody else writing pagingSource in between. I considered a separate function for this, but it has a single caller and three short steps.

A test should pin down the reuse rule: the same flow instance on a second call when idle or when no source exists yet, and a different one while the source reports loading. It should also count default requests, expecting exactly one across repeated getQuery calls and one for a forced setQuery on a fresh holder. An equal, unforced query should cause no refresh.

@@ -19,50 +19,36 @@
     private var pagingFlow: Flow<PagingData<ModelType>>? = null
     private var pagingSource: PagedDataSource<ModelType, QueryType>? = null
 
-    private val pager: () -> Pager<Long, ModelType> = {
-        Pager(
+    private fun newPagingFlow(scope: CoroutineScope): Flow<PagingData<ModelType>> =
+        Pager<Long, ModelType>(
             PagingConfig(
                 20,
                 1,
                 initialLoadSize = 20,
             ),
             pagingSourceFactory = {
-                val new = createPagingSource().invoke()
-                new.setContainer(this)
-                pagingSource = new
-                pagingSource!!
+                createPagingSource().invoke().also {
+                    it.setContainer(this)
+                    pagingSource = it
+                }
             }
-        )
-    }
+        ).flow.cachedIn(scope)
 
     private var adapter: BindingPagingAdapter<ModelType, *, *>? = null
 
-    private fun ensureQuery() {
-        when (query) {
-            // Fills in the default query lazily on first use, so getQuery never returns null.
-            null -> query = getDefaultQuery().invoke()
-        }
-    }
+    fun getPagingFlow(scope: CoroutineScope): Flow<PagingData<ModelType>> {
+        val cached = pagingFlow
+        // When the cached flow is reused, the scope passed to a later call is not used.
+        // a new pager is built while the current source is still flagged as loading
+        if (cached != null && pagingSource?.isLoading != true)
+            return cached
 
-    fun getPagingFlow(scope: CoroutineScope): Flow<PagingData<ModelType>> {
-        // When the cached flow is reused, the scope passed to a later call is not used.
-        when (pagingFlow) {
-            null -> pagingFlow = pager.invoke().flow.cachedIn(scope)
-            else -> {
-                // a new pager is built while the current source is still flagged as loading
-                when (pagingSource?.isLoading) {
-                    true -> pagingFlow = pager.invoke().flow.cachedIn(scope)
-                    else ->{}
-                }
-            }
-        }
-
-        return pagingFlow!!
+        return newPagingFlow(scope).also { pagingFlow = it }
     }
 
     fun getQuery(): QueryType {
-        ensureQuery()
-        return checkNotNull(query)
+        // Fills in the default query lazily on first use, so getQuery never returns null.
+        return query ?: getDefaultQuery().invoke().also { query = it }
     }
 
     fun attachAdapter(adapter: BindingPagingAdapter<ModelType, *, *>) {
@@ -76,9 +62,10 @@
     }
 
     fun setQuery(query: QueryType, force: Boolean) {
-        ensureQuery()
+        // Read before the check, so the default query is requested even when force is set.
+        val current = getQuery()
         // An unchanged query, compared with equals, is skipped unless force is set.
-        if (!force && checkNotNull(this.query) == query)
+        if (!force && current == query)
             return
 
         this.query = query
